The language table can only be fetched whole. A screen that holds a language tag, such as the device's own, cannot ask which entry fits it. Comparing tag strings fails as soon as the region differs, and fetching the list again just to search makes the shared list longer.

Given a tag, callers should get the position of the best-fitting entry: same language and region first, then an entry of that language without a region, then the first entry of that language, and -1 if there is none. Asking must not alter the shared list, and the existing list must stay as it is.

Today the only thing this class offers is countryList. It appends every entry to languagesList and hands back that same object. Nothing answers the reverse question: given a tag, which row of the table is meant? That is what a screen needs if it wants to start its picker on the user's own language instead of a fixed row.

A caller could search the returned list itself, but two things get in the way. The first is that tags rarely line up as strings. The table holds one tag per language, so Danish is da-DK and Chinese is plain zh. A device set to Chinese for Taiwan gives zh-TW, which equals no tag in the table, so a plain comparison finds nothing although a usable row exists.

The second is that fetching the list has a side effect. Each countryList call appends the 68 entries again, so a second call on the same instance leaves 136. A lookup built on that method would lengthen a list that other code may hold, since the object is shared and not copied. NotesCreateActivity, for one, calls countryList on its instance whenever it needs a row. So the lookup has to read the table without going through that field.

That calls for separating the entries from the list they land in. I move the add calls under a private addLanguages that takes the target list, and countryList passes languagesList to it and returns the field as before. The order, the shared object and the growth on repeated calls all remain. The repeated growth is odd, but it is documented behaviour and not what is being asked for, so I leave it alone. The lookup, positionForTag, fills a fresh list of its own with the same helper.

The alternative of filling languagesList only when it is empty and searching that is tempting, but it changes what a later countryList call returns. It would also search a list that any caller may have reordered or trimmed. A fresh list always has the order written in the source, which is the order a first countryList call gives. Building 68 small objects per lookup is cheap for something that probably runs once when a screen opens.

For the result I choose a position, not an entry. NotesCreateActivity already picks rows by index, and a picker needs an index to select. From a position the caller can reach the entry through the list, whereas going from an entry back to its row would lean on how LanguageModel compares, which I would have to check first. Returning -1 for no match follows indexOf in the standard library.

The matching order needs care because of Chinese. Cantonese, zh-HK, stands directly before Chinese, zh. If I simply took the first entry with the same language, zh-TW would land on Cantonese. So I look first for the same language and region, then for an entry of that language that names no region, and only then for the first entry of that language. With this, zh-HK gives the Cantonese row and zh-TW gives the Chinese row right after it. The comment beside the zh entry should say that its missing region now matters, because someone tidying the table might otherwise give it one.

I compare through Locale.forLanguageTag on both sides instead of splitting strings. It evens out letter case and reads past a script part, so zh-Hant-HK still has the region HK. It also covers runtimes that turn the Hebrew and Indonesian codes into older ones, as both sides are turned the same way. This needs an import of java.util.Locale and nothing further.

Two other inputs show the ends of the range. The tag zu has no region, so neither of the first two steps finds anything, and the third returns the Zulu row, which is the last of 68 and therefore position 67. The tag en_US, written with an underscore, is not a well-formed tag, so Locale gives an empty language. No entry has an empty language, so the answer is -1 without any special check. An empty string goes the same way. I state the underscore case in the doc comment, because Locale.toString produces that form and someone is likely to pass it by mistake.

Tests should pin the Chinese pair first: zh-HK and zh-TW must give different, neighbouring positions. Next come zu-ZA and zu, both 67, then a differently cased tag such as ZU-za, and -1 for a language absent from the table and for en_US. One more test should call countryList, then the lookup, and check that the returned list still has 68 entries. Last, every tag in a fresh list should map back to its own index, which would catch an entry added later that hides another.

@@ -2,12 +2,14 @@
  * Builds a fixed table of 68 language entries, each pairing a readable language name with a
  * language tag string. The table lives in an instance field and is filled only when countryList is
  * called, so the returned contents depend on how many times that method has run on the same
- * instance. The tag strings have the form that SpeakText and TextToSpeechManager hand to
+ * instance. positionForTag finds the entry that best fits a given tag and leaves that field
+ * alone. The tag strings have the form that SpeakText and TextToSpeechManager hand to
  * Locale.forLanguageTag.
  */
 package com.ralnotor.spoken88.utils
 
 import com.ralnotor.spoken88.model.LanguageModel
+import java.util.Locale
 
 class LanguageUtils {
     /**
@@ -22,8 +24,18 @@
      * listed twice.
      */
     fun countryList(): ArrayList<LanguageModel>{
-        // run makes the list the receiver, so each bare add call goes to languagesList.
-        languagesList.run {
+        addLanguages(languagesList)
+        return languagesList
+    }
+
+    /**
+     * Appends all 68 entries to target in the order written, which is also the order that
+     * positionForTag counts in. Taking the list as a parameter lets a lookup read the table
+     * without making the shared languagesList longer.
+     */
+    private fun addLanguages(target: ArrayList<LanguageModel>) {
+        // run makes the list the receiver, so each bare add call goes to target.
+        target.run {
             add(LanguageModel("Afrikaans", "af-ZA"))
             add(LanguageModel("Amharic", "am-ET"))
             add(LanguageModel("Arabic", "ar-SA"))
@@ -37,7 +49,8 @@
             add(LanguageModel("Czech", "cs-CZ"))
             add(LanguageModel("Cantonese", "zh-HK"))
             // This tag has a language part but no region, so Locale.forLanguageTag yields a locale
-            // with no country.
+            // with no country. positionForTag relies on that: a Chinese tag whose region has no
+            // entry of its own comes here, although Cantonese stands earlier in the table.
             add(LanguageModel("Chinese", "zh"))
             add(LanguageModel("Danish", "da-DK"))
             add(LanguageModel("Dutch", "nl-NL"))
@@ -96,6 +109,34 @@
             add(LanguageModel("Vietnamese", "vi-VN"))
             add(LanguageModel("Zulu", "zu-ZA"))
         }
-        return languagesList
+    }
+
+    /**
+     * Returns the position, in the list that a first countryList call gives, of the entry that
+     * best fits languageTag, or -1 when no entry has its language. The tag may name a region or
+     * script that the table lacks. The choice goes in this order:
+     *  - the entry with the same language and region,
+     *  - the entry of that language that names no region,
+     *  - the first entry of that language.
+     *
+     * A tag that Locale cannot read, such as "en_US" with an underscore, also gives -1.
+     * languagesList is neither read nor changed.
+     */
+    fun positionForTag(languageTag: String): Int {
+        val wanted = Locale.forLanguageTag(languageTag)
+        val table = ArrayList<LanguageModel>()
+        addLanguages(table)
+
+        // Both sides go through Locale, so letter case and the older codes that some runtimes
+        // use for Hebrew and Indonesian cannot set them apart.
+        val locales = table.map { Locale.forLanguageTag(it.countryCode) }
+
+        // An unreadable tag has an empty language, which no entry shares, so this stays empty.
+        val sameLanguage = locales.indices.filter { locales[it].language == wanted.language }
+
+        return sameLanguage.firstOrNull { locales[it].country == wanted.country }
+            ?: sameLanguage.firstOrNull { locales[it].country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+            ?: -1
     }
 }
